There is currently no way to hide individual cosmetics. If a player wears the arm warmers, the tail and the headphones, all three are always drawn on their model. The only exception is that the headphones are skipped in the wearer's own first-person view. Users want to turn each of the three off on their own, for example to take clean screenshots or to declutter crowded scenes, without taking the item off.

The choice should apply to every wearer drawn by this renderer. It should take effect on the next frame. With nothing hidden, drawing should stay exactly as it is today.

Today the render method has two guards. It leaves early for invisible entities and for non-players, and records a diagnostics outcome for each. It then handles three blocks in a fixed order. Each block asks its helper for the worn stack (ArmWarmers.worn, Tail.worn, Headphones.worn) and draws when that stack is not empty. The headphones block also checks isFirstPerson. Nothing in these lines lets anyone outside the file say "do not draw this one". Wearing an item is the only switch, and it is the wrong one, because the item has to stay worn for its other purposes.

The wanted setting belongs to the viewer, not to each wearer. The renderer is registered through one `new AccessoryFeatureRenderer<>((class_3883) renderer)` call, and each instance builds its own parts. Because of that, the setting cannot live on an instance: a toggle screen would have no handle on the instances the registration created. I therefore make it static and shared by all instances. The existing constructor and its one argument stay exactly as they are, so the registration line keeps compiling and behaving the same.

To name the three cosmetics I add a small public nested enum with ARM_WARMERS, TAIL and HEADPHONES. It matches the three commented sections of the render method one to one. Three separate static booleans would also work. An enum keyed set scales better if a fourth accessory arrives, and it gives callers a single setter and a single query instead of six methods. The enum sits inside the renderer because it describes what this renderer draws, not the items themselves.

For the storage I use an EnumSet held in a volatile field. The set is never changed in place: the setter builds a fresh EnumSet, copies the current contents, adds or removes one entry and publishes the new set. The setter is synchronized, so two toggles racing each other cannot lose an update. The render method reads the field once per call, that is once per wearer, into a local. So even if a toggle lands mid-frame, the arm warmers, tail and headphones of one wearer in one frame are all judged against the same set. Toggles most likely come from the client thread anyway, which also renders, so this costs nothing and removes any doubt.

In the render method each of the three blocks is wrapped in a check against that local set. I deliberately put the check outside the worn-stack lookup rather than adding it to the existing emptiness condition. That way a hidden accessory costs nothing at all: ArmWarmers.worn, Tail.worn and Headphones.worn are not called for it. The inner logic of each block stays as it was, including the per-side warmer calls with their third-person flag and the headphones' first-person gate. The comment about only the headphones being gated by first person remains true.

The early guards stay in front of everything, unchanged. An invisible entity still records INVISIBLE and a non-player still records NO_PLAYER, whatever is hidden. The hidden check only comes into play for a visible player.

One consequence concerns diagnostics. ArmWarmers.render probably records the third-person outcome itself, given that the last flag is described as marking the pass for the diagnostics. If so, hidden warmers leave no third-person record for that frame. I do not invent a new outcome for this, because the diagnostics enum lives elsewhere and may be read by other tooling. Instead I note this behaviour in a comment right where the skip happens, so anyone reading the diagnostics knows why a frame has no record.

Scope matters too. This renderer is the third-person, on-model path. The first-person arm pass is probably drawn elsewhere, since the flag here exists precisely to tell the two apart. That path is not affected by this setting. The task therefore speaks of the cosmetics drawn on the player model, and the class comment is updated to say that hidden accessories are skipped, so it stays accurate.

An example with nothing hidden: a visible player wears warmers, a tail and headphones, and another player views them. Today all three are drawn. With the new code the set is empty, every contains check is false, and all three blocks run exactly as before, so the output is identical. This default is the most important property to preserve. The field therefore starts as an empty EnumSet rather than being filled from any stored preference.

A second example: setHidden(Accessory.TAIL, true) has been called, and the same player renders. The warmers block runs and draws both sides. The tail block is skipped entirely, so Tail.worn is never asked and the base, mid, tip and shell parts are left untouched. The headphones block then behaves as before: drawn for the other viewer, skipped if this player is the camera in first person. Calling setHidden(Accessory.TAIL, false) afterwards publishes a set without TAIL, and the next frame draws the tail again. Setting an already-hidden accessory hidden again simply republishes an equal set.

The query method isHidden lets a settings screen show the current state without reaching into the field. I keep persistence out of this change. Whether and where to store the preference is a separate decision, and nothing here touches saved data or server-visible state. A null argument to the setter fails inside EnumSet when hiding, while removing null when showing is silently ignored. I add no extra guard for it.

A test should pin down four things. First, with no calls to the setter, isHidden is false for all three values. Second, hiding one value leaves the other two reported as visible. Third, hiding and then showing a value restores the original state. Fourth, a set captured before a toggle is not changed by the toggle, which guards the copy-on-write design the per-frame read relies on.

@@ -1,4 +1,7 @@
 package com.quadania.voidfemboy.client.render;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -13,10 +16,24 @@
 
 /**
  * Draws a player's worn cosmetics (arm warmers, tail and headphones) on top of
- * the humanoid model. Non-player wearers draw nothing.
+ * the humanoid model. Non-player wearers draw nothing, and any accessory hidden through
+ * {@link #setHidden} is skipped for every wearer.
  */
 public class AccessoryFeatureRenderer<T extends class_1309, M extends class_572<T>>
         extends class_3887<T, M> {
+
+    /** The cosmetics this renderer draws, each of which can be hidden on its own. */
+    public enum Accessory {
+        ARM_WARMERS,
+        TAIL,
+        HEADPHONES
+    }
+
+    /**
+     * Accessories hidden from every wearer, shared by all renderer instances. Replaced as a whole
+     * on each change, never modified in place, so a frame in progress reads one consistent set.
+     */
+    private static volatile Set<Accessory> hidden = EnumSet.noneOf(Accessory.class);
 
     /**
      * Each renderer instance builds its own parts because rendering writes their pose every frame;
@@ -73,31 +90,40 @@
             return;
         }
         M model = method_17165();
+        // Read once so every accessory in this frame sees the same choice.
+        Set<Accessory> hiddenNow = hidden;
 
         // ---------- arm warmers ----------
-        class_1799 warmers = ArmWarmers.worn(player);
-        if (!warmers.method_7960()) {
-            // Same stack, own parts per side; the last flag marks this as the third-person pass
-            // for the diagnostics.
-            ArmWarmers.render(matrices, vertices, light, player, warmers,
-                    rightWarmer, rightStripe, model.field_3401, true, false);
-            ArmWarmers.render(matrices, vertices, light, player, warmers,
-                    leftWarmer, leftStripe, model.field_27433, false, false);
+        // Hidden warmers are not rendered, so they leave no third-person diagnostics record.
+        if (!hiddenNow.contains(Accessory.ARM_WARMERS)) {
+            class_1799 warmers = ArmWarmers.worn(player);
+            if (!warmers.method_7960()) {
+                // Same stack, own parts per side; the last flag marks this as the third-person pass
+                // for the diagnostics.
+                ArmWarmers.render(matrices, vertices, light, player, warmers,
+                        rightWarmer, rightStripe, model.field_3401, true, false);
+                ArmWarmers.render(matrices, vertices, light, player, warmers,
+                        leftWarmer, leftStripe, model.field_27433, false, false);
+            }
         }
 
         // ---------- tail ----------
-        class_1799 tail = Tail.worn(player);
-        if (!tail.method_7960()) {
-            Tail.render(matrices, vertices, light, player, tail,
-                    tailBase, tailMid, tailTip, tailTipShell, model.field_3391, tickDelta);
+        if (!hiddenNow.contains(Accessory.TAIL)) {
+            class_1799 tail = Tail.worn(player);
+            if (!tail.method_7960()) {
+                Tail.render(matrices, vertices, light, player, tail,
+                        tailBase, tailMid, tailTip, tailTipShell, model.field_3391, tickDelta);
+            }
         }
 
         // ---------- headphones ----------
-        class_1799 headphones = Headphones.worn(player);
-        // Only the headphones are gated by first person; warmers and tail are drawn either way.
-        if (!headphones.method_7960() && !isFirstPerson(player)) {
-            Headphones.render(matrices, vertices, light, player, headphones,
-                    this.headphones, model.field_3398);
+        if (!hiddenNow.contains(Accessory.HEADPHONES)) {
+            class_1799 headphones = Headphones.worn(player);
+            // Only the headphones are gated by first person; warmers and tail are drawn either way.
+            if (!headphones.method_7960() && !isFirstPerson(player)) {
+                Headphones.render(matrices, vertices, light, player, headphones,
+                        this.headphones, model.field_3398);
+            }
         }
     }
 
@@ -113,4 +139,24 @@
                 && mc.field_1690.method_31044().method_31034();
     }
 
+    /**
+     * Hides or shows one accessory on every wearer, from the next frame on. Hiding only affects
+     * drawing; the item stays worn.
+     */
+    public static synchronized void setHidden(Accessory accessory, boolean hide) {
+        EnumSet<Accessory> next = EnumSet.noneOf(Accessory.class);
+        next.addAll(hidden);
+        if (hide) {
+            next.add(accessory);
+        } else {
+            next.remove(accessory);
+        }
+        hidden = next;
+    }
+
+    /** Whether the given accessory is currently hidden on every wearer. */
+    public static boolean isHidden(Accessory accessory) {
+        return hidden.contains(accessory);
+    }
+
 }
